A shipment can carry several tracking entries, one per parcel, but the shipment detail screen only ever shows the first. When a caller opens it for a particular parcel by passing that parcel's tracking number, the screen still shows the first parcel's number and history. The user has no way to reach the other parcels. A reply with no tracking entries at all crashes the screen. The screen should open on the requested parcel and let the user switch between parcels by tapping the tracking number. The chosen parcel should survive recreation, and an empty tracking list should show the empty state.

Right now `showShipDetail` reads everything tracking-related from `bean.getTransInfo_list().get(0)`. It takes the express ship code for `mShipNumber` from there. It also takes that entry's `getData()`, which replaces the tracking adapter's rows when it is non-null. Every other entry in `getTransInfo_list()` is ignored. The list is plural and each entry has its own ship code and its own history, so a split shipment can clearly have more than one entry. On this screen the extra parcels are unreachable.

The five-argument `start` puts a `shipCode` extra into the Intent, and `initData` reads it into the local `u1`. But `u1` is only forwarded to the presenter. Nothing on the screen uses it to decide which entry to display. A caller that asks for a specific parcel, as the order detail screen does through that variant, still gets the first one. That mismatch is the most concrete problem here, because the caller already tells us exactly which parcel it means.

There is also the plain `get(0)`. If the server answers with an empty `transInfo_list`, or with none, `showShipDetail` throws before it reaches the store id. The rest of the screen is already prepared for "no tracking yet": the empty layout is attached to the list's grandparent and is meant to stay up until entries arrive. So when there are no entries, the right behaviour is to leave that empty view in place and blank the number, not to crash.

So the wanted outcome has three parts. First, pick the entry whose ship code matches the requested one, and fall back to the first entry otherwise. Second, let the user switch to any other entry. Third, survive zero entries. Keeping the selection across an activity recreation belongs with it. If it is not kept, rotating after switching parcels would quietly jump back to the requested or first one.

I don't know the element type of `getTransInfo_list()` by name, and I don't want to guess it. So I keep the whole `ShipDetailBean` in a field, `mShipBean`, plus an index, `mTransIndex`, and always read an entry as `mShipBean.getTransInfo_list().get(index)`. These accessors are exactly the ones already called in this file: `getExpress_ship_code()` and `getData()`. A small `transCount()` helper centralises the null and size check, so the picker and the selection logic agree on what "no entries" means.

For switching, the code suggests two hooks. One is ButterKnife's `@OnClick`, which the back button uses. The other is a listener set programmatically. The binding class for this activity lives alongside it in the source tree, and it currently only wires `onViewClicked`. A new `@OnClick` on `R.id.tv_ship_number` therefore may not get wired unless that binding is regenerated. Setting `mShipNumber.setOnClickListener(v -> showTransPicker())` in `initData` avoids that dependency entirely. The tracking number view is the natural thing to tap, because it is the value that differs between parcels. The picker is a platform `android.app.AlertDialog` with single-choice items, one per entry, labelled with the ship code, or with the 1-based position when an entry has no code. It only opens when there are at least two entries. With one entry there is nothing to choose, and with zero `mTransIndex` would not point anywhere.

I considered tabs or a second list for the parcels. That needs new views in the layout, and a dialog keeps the change inside the activity. I also considered calling `setShipStatus` per entry, since it exists and is never called. But I would have to guess at a status accessor on the entry type, so that stays out of scope.

Displaying an entry becomes `showTransInfo(int index)`. It records the index, sets `mShipNumber` from that entry's ship code, and replaces the tracking rows with its `getData()`. There is one deliberate difference from the current non-null-only update. When the chosen entry's data is null, I replace the rows with an empty `ArrayList`. On first display this changes nothing, because the adapter is still empty and the empty view shows either way. When switching from a parcel with history to one without, though, leaving the rows untouched would show the previous parcel's history under the new number, which is wrong. Clearing brings back the empty layout, which is the honest state. This needs `java.util.ArrayList` imported. I also import `java.util.List` for the picker's item building. `TextUtils` covers the empty checks on codes.

The selection rule in `showShipDetail` works like this. If `mTransIndex` already points inside the list, keep it; that is the restored case. Otherwise use `findTransIndex(mRequestedShipCode)`. That scans for an equal ship code and returns 0 when the requested code is null, empty or not found. The comparison is `shipCode.equals(entryCode)` with the requested code on the left, so an entry with a null code is simply a non-match. `mRequestedShipCode` is set from `u1` in `initData`. The other two start helpers send no `shipCode`, so that stays null and the first entry is chosen, exactly as today. If the count is zero, `mTransIndex` goes back to -1, `mShipNumber` is cleared and the tracking adapter is left alone, so the empty view remains. The goods list, company name, ship time, store id and `mOwnSale` logic are untouched and still run in the same order around this block.

For recreation, I save `mTransIndex` in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState` with -1 as the default. I declare both overrides `public`. That is a legal widening of the platform's protected methods, and it still compiles if the base activity happens to redeclare them publicly. `onRestoreInstanceState` runs after `onCreate`, and therefore probably after `initData` has fired the request. The reply is asynchronous, so it should normally arrive after the restore and see the saved index. If it ever came first, the worst case is the default selection, and the range check stops a stale index from going out of bounds when the new reply has fewer entries.

Here is one example. The reply has two entries with codes "A100" and "B200", and the caller passed shipCode "B200". Today the screen shows "A100" with A100's history. With the new selection it shows "B200" with B200's history, and tapping the number offers both codes, with "B200" checked. A second example is a reply with an empty `transInfo_list`. Today that throws an `IndexOutOfBoundsException` at `get(0)`. After the change the number is blank, the empty layout stays and the goods still load. A single-entry reply looks exactly as it does now, and tapping the number does nothing.

The class header comment and the showShipDetail comments talk about "the tracking number" and "the first entry of the tracking list only". Both need mending, and the comment on the five-argument `start` should say that its ship code now also chooses the displayed parcel. The `startForResult` and two-argument `start` contracts don't change. Every existing call (with an order id, or with all four extras) compiles and behaves the same, except that the requested parcel is now honoured.

A test should pin several things down. The matching ship code selects the right entry, and an unknown or absent code falls back to index 0. An empty or null list doesn't crash and leaves `mShipNumber` empty. Switching to an entry with null data clears the tracking adapter. The saved index is restored when in range and ignored when it is out of range. A Robolectric check like the one that already builds this activity could feed `showShipDetail` a two-entry bean directly and assert on `mShipNumber`'s text.

@@ -1,6 +1,8 @@
 /*
- * Screen that shows one shipment: the goods it contains, the courier name, tracking number, ship
- * time and the tracking history. Callers open it through one of the static start helpers, which
+ * Screen that shows one shipment: the goods it contains, the courier name, ship time and, for the
+ * selected parcel, its tracking number and tracking history. A shipment may have several tracking
+ * entries; tapping the tracking number lets the user switch between them. Callers open it through
+ * one of the static start helpers, which
  * put the order id and, optionally, delivery details into the Intent. initData sets up both lists
  * and asks ShipDetailPresenter for the data. The presenter answers through showShipDetail, which
  * fills the views and stores the store id. Tapping a goods row later uses that store id to open
@@ -8,8 +10,11 @@
  */
 package com.shop.hsz88.ui.mine.activity.ship;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,6 +36,9 @@
 import com.shop.hsz88.ui.mine.adapter.ShipDetailGoodAdapter;
 import com.shop.hsz88.ui.order.adapter.ShipAdapter;
 import com.shop.hsz88.utils.TimeUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShipDetailActivity extends BaseMvpActivity<ShipDetailPresenter> implements ShipDetailView {
 
@@ -84,6 +92,23 @@
      * and passed to the product page when a goods row is tapped.
      */
     private String mOwnSale = "0";
+    /**
+     * Key under which the selected tracking entry is kept when the activity is recreated.
+     */
+    private static final String KEY_TRANS_INDEX = "transIndex";
+    /**
+     * Last reply from the presenter; tracking entries are read from it by position.
+     */
+    private ShipDetailBean mShipBean;
+    /**
+     * Position of the tracking entry on display, or -1 when none is selected yet.
+     */
+    private int mTransIndex = -1;
+    /**
+     * Ship code the caller asked for; the matching tracking entry is shown first. Null when the
+     * caller sent no ship code.
+     */
+    private String mRequestedShipCode;
 
     /**
      * Sends only the order id, so the delivery id, ship code and transport extras read in initData
@@ -114,7 +139,8 @@
      * @param transport
      */
     public static void start(Context context, String orderId, String deliverGoodsId, String shipCode, String transport) {
-        // Only this variant fills all four extras that initData forwards to the presenter.
+        // Only this variant fills all four extras that initData forwards to the presenter. The
+        // ship code also picks which tracking entry is displayed first.
         Intent intent = new Intent(context, ShipDetailActivity.class);
         intent.putExtra("orderId", orderId);
         intent.putExtra("deliverGoodsId", deliverGoodsId);
@@ -158,6 +184,9 @@
         String u1 = getIntent().getStringExtra("shipCode");
         String transport1 = getIntent().getStringExtra("transport");
         String deliverGoodsId = getIntent().getStringExtra("deliverGoodsId");
+        mRequestedShipCode = u1;
+        // Tapping the tracking number lets the user pick another parcel of this shipment.
+        mShipNumber.setOnClickListener(v -> showTransPicker());
 
         // The loading indicator is shown before the request, and goodAdapter runs first so that
         // mGoodAdapter exists when the reply arrives.
@@ -193,21 +222,29 @@
 
     @Override
     public void showShipDetail(ShipDetailBean bean) {
-        // Fills the screen from the first entry of the tracking list only. The ship time is a
+        // Fills the screen from one entry of the tracking list: a still valid restored selection,
+        // else the entry matching the requested ship code, else the first one. The ship time is a
         // timestamp that TimeUtil formats for display.
         if (bean != null) {
+            mShipBean = bean;
             //设置发货商品
             mGoodAdapter.replaceData(bean.getOrder().getGoodsList());
             //快递公司
             mShipCompany.setText(bean.getOrder().getExpressInfo().getExpress_company_name());
-            //快递单号
-            mShipNumber.setText(bean.getTransInfo_list().get(0).getExpress_ship_code());
             long shipTime = bean.getOrder().getShipTime();
             mShipTime.setText(TimeUtil.timestamp4Date(shipTime));
-            // When the first tracking entry has no data, the tracking list is left untouched, so
-            // the empty layout stays in place.
-            if (bean.getTransInfo_list().get(0).getData() != null) {
-                mAdapter.replaceData(bean.getTransInfo_list().get(0).getData());
+            int count = transCount();
+            if (count > 0) {
+                if (mTransIndex < 0 || mTransIndex >= count) {
+                    mTransIndex = findTransIndex(mRequestedShipCode);
+                }
+                //快递单号
+                showTransInfo(mTransIndex);
+            } else {
+                // No tracking entries: the tracking list is left untouched, so the empty layout
+                // stays in place.
+                mTransIndex = -1;
+                mShipNumber.setText("");
             }
             storeId = bean.getOrder().getStore_id();
             // Example: store id "12" sets mOwnSale to "1"; a null or empty store id sets it to
@@ -223,6 +260,82 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TRANS_INDEX, mTransIndex);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mTransIndex = savedInstanceState.getInt(KEY_TRANS_INDEX, -1);
+    }
+
+    /**
+     * Number of tracking entries in the last reply, 0 when there is no reply or no list.
+     */
+    private int transCount() {
+        if (mShipBean == null || mShipBean.getTransInfo_list() == null) {
+            return 0;
+        }
+        return mShipBean.getTransInfo_list().size();
+    }
+
+    /**
+     * Position of the tracking entry whose ship code equals the given one, or 0 when the code is
+     * empty or no entry matches.
+     */
+    private int findTransIndex(String shipCode) {
+        if (!TextUtils.isEmpty(shipCode)) {
+            int count = transCount();
+            for (int i = 0; i < count; i++) {
+                if (shipCode.equals(mShipBean.getTransInfo_list().get(i).getExpress_ship_code())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the tracking number and history of the entry at the given position. An entry without
+     * data clears the history, so the previous parcel's entries never stay under a new number.
+     */
+    private void showTransInfo(int index) {
+        mTransIndex = index;
+        mShipNumber.setText(mShipBean.getTransInfo_list().get(index).getExpress_ship_code());
+        if (mShipBean.getTransInfo_list().get(index).getData() != null) {
+            mAdapter.replaceData(mShipBean.getTransInfo_list().get(index).getData());
+        } else {
+            mAdapter.replaceData(new ArrayList<>());
+        }
+    }
+
+    /**
+     * Lets the user choose another parcel when the shipment has more than one tracking entry.
+     * Entries without a ship code are listed by their 1-based position.
+     */
+    private void showTransPicker() {
+        int count = transCount();
+        if (count < 2) {
+            return;
+        }
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            String code = mShipBean.getTransInfo_list().get(i).getExpress_ship_code();
+            items.add(TextUtils.isEmpty(code) ? String.valueOf(i + 1) : code);
+        }
+        new AlertDialog.Builder(ShipDetailActivity.this)
+                .setSingleChoiceItems(items.toArray(new String[0]), mTransIndex, (dialog, which) -> {
+                    dialog.dismiss();
+                    if (which != mTransIndex) {
+                        showTransInfo(which);
+                    }
+                })
+                .show();
+    }
+
     /**
      * Codes outside "0" to "7" fall to the default branch and leave the status text as it was.
      */
